When a call-filter check in the first incoming-call test fails, the output is only "expected:<1> but was:<0>" or a bare assertion error. It gives no hint whether the call was logged with another direction or type, or what the event log held. Failures should show what the blocking log and the event log actually contain for the number.

The first test rings a blocked number and a free number. It then checks the blocking log with assertEquals(1, blockedCalls(...)) and assertEquals(0, blockedCalls(...)), and checks the event log with a bare assertTrue(eventLog(...).contains(...)). blockedCalls only counts rows that match both the phone number and the direction, so a failure says nothing else. A row logged under the wrong direction, a row stored with a different number, and no row at all all look the same. The event-log check is worse, because it fails with no message at all. The whitelist test further down already passes blocked.toString() as the message for the same kind of check, so this test trails its neighbour.

I want a small static helper next to blockedCalls that reads every logblockings row for a number, whatever its direction. It describes each row by its direction and messagetype, the columns the other queries here already use, and returns one string to serve as the assertion message. I will not change blockedCalls itself. Other test classes call it and expect an int, and a count is still the right thing to assert on. The helper is static like blockedCalls so those classes can use it later too. For the event log I hold the list in a local and pass its toString() as the message, the same way the whitelist test does.

The message is built before blockedCalls runs, but both only read the database after the rings, so the assertions see exactly what they see today. No check is loosened: the expected counts, the contains check and the ringer-mode check stay as they are. For a number with no rows, the helper returns "logblockings of +4917011111111:" with nothing after the colon. That is itself informative, because it shows nothing was logged in any direction.

Take a run where the incoming call were wrongly logged as outgoing. Today the failure reads "expected:<1> but was:<0>". With the helper it reads "logblockings of +4915111111111: [direction …, messagetype …] expected:<1> but was:<0>", showing the stored direction at once. Likewise, if the event log words the entry differently, the failing contains check now prints the list of blocked-call messages it searched.

@@ -99,11 +99,14 @@
         ring("+4915111111111");
         ring("+4917011111111");
 
-        assertEquals(1, blockedCalls("+4915111111111", BlockConfiguration.DIRECTION_IN));
-        assertTrue(eventLog(LogEntry.ENTRY_INCOMING_CALL_BLOCKED).contains(
+        assertEquals(blockings("+4915111111111"), 1,
+                blockedCalls("+4915111111111", BlockConfiguration.DIRECTION_IN));
+        List<String> blocked = eventLog(LogEntry.ENTRY_INCOMING_CALL_BLOCKED);
+        assertTrue(blocked.toString(), blocked.contains(
                 app.getString(R.string.log_incoming_call_blocked) + "\n+4915111111111"));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(0, blockedCalls("+4917011111111", BlockConfiguration.DIRECTION_IN));
+        assertEquals(blockings("+4917011111111"), 0,
+                blockedCalls("+4917011111111", BlockConfiguration.DIRECTION_IN));
     }
 
     @Test
@@ -307,6 +310,19 @@
                 "SELECT id FROM logblockings WHERE phonenumber = ? AND direction = ?",
                 new String[] {number, "" + direction})) {
             return rows.getCount();
+        }
+    }
+
+    /** The blocking log's rows with a number in any direction, as a failure message. */
+    static String blockings(String number) {
+        try (Cursor rows = DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication(), "CallFilterTest").rawQuery(
+                "SELECT direction, messagetype FROM logblockings WHERE phonenumber = ?", new String[] {number})) {
+            StringBuilder rowsOfNumber = new StringBuilder("logblockings of " + number + ":");
+            while (rows.moveToNext()) {
+                rowsOfNumber.append(" [direction ").append(rows.getString(0))
+                        .append(", messagetype ").append(rows.getString(1)).append(']');
+            }
+            return rowsOfNumber.toString();
         }
     }
 
